Dragging a crop rectangle assumes one finger that always ends with a normal release. If the finger holding the rectangle lifts while another is still down, the rectangle jumps to the other finger. If the system cancels the touch, or the activity turns busy or starts picking mid-drag, the rectangle can stay grabbed, and a later touch on empty space then moves it. A drag should follow only the finger that began it and end whenever that finger lifts or the gesture is interrupted. A cancelled touch should also recentre the image, as a release does.

The drag state in this view is a rectangle in focusedView, a handle code and the last touch position. The press sets all of them when it hits a rectangle, each move applies a delta from the last position, and only ACTION_UP sets focusedView back to null. That holds as long as every gesture is one finger that goes down, moves and comes up, with nothing happening to the activity in between. None of that is guaranteed on Android.

The first gap is multi-touch. The move branch reads event.getX() and event.getY(), which always describe the pointer at index 0. Indexes are not stable: when the finger at index 0 lifts and another stays down, the remaining finger becomes index 0. The switch on getAction() has no case for that lift, so focusedView survives and the next delta is measured between two different fingers.

With numbers: finger A grabs a handle at (100,50), finger B rests at (300,200), A lifts without having moved, and B moves to (302,200). The present lines call handleMotion with 202 and 150, although B moved two pixels and never touched the rectangle. I want that sequence to produce no call to handleMotion at all, because the finger that owned the drag is gone.

The second gap is a drag that never gets its release. While isBusy is true the method returns false at once, so an ACTION_UP arriving then clears nothing. ACTION_CANCEL has no case either, so a parent that takes over the gesture leaves focusedView set. The press loop does not help: it assigns focusedView only when a hit code differs from 1, and a miss leaves the old value alone.

Take a grab at (100,50) after which the activity goes busy and the finger lifts. Once it is no longer busy, a press at (400,400) hits no rectangle and then moves to (405,400). Today focusedView is still the old rectangle and the last position is still (100,50), so handleMotion receives 305 and 350. With the state dropped during the busy period, focusedView is null and the same touch moves no rectangle.

There is a third, narrower path. If waitingToPick turns true in the middle of a drag and a rectangle has focus on release, the pick branch returns true before focusedView is cleared, and the rectangle keeps its Move or Grow mode. So ending the drag has to come before the pick check rather than after it. When no drag is open this does nothing, so an ordinary pick behaves as it does now, and the comment about what the early return skips needs to mention only the recentring.

Since several exits now need the same three steps, I put them in one private method, releaseDrag. It sets the mode to None if a rectangle is held, clears focusedView and forgets the pointer id. It is safe to call when nothing is held, so the busy check, the press, the release, the lift of one finger among several and the cancel can all use it without conditions of their own about focusedView. The press calls it too, so a new gesture never starts with leftovers, even if some event of the previous one was never delivered.

To know which finger owns the drag I store its pointer id at the moment of the grab. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right one. Moves then look the index up with findPointerIndex and read the coordinates at that index. If the lookup gives -1 the move leaves the rectangle alone. Passing the invalid id also gives -1, so the lookup is harmless when no drag is open.

When the owning finger lifts I could hand the drag to a remaining finger by rebasing the last position, as scrolling views often do. I decide against it here. The handle was chosen by a hit test under the first finger, and a second finger elsewhere on the screen has no claim to that corner or edge. Ending the drag leaves the rectangle where the user let go, and the user can grab it again with a fresh press. Fingers that did not start the drag can come and go without affecting it.

Recognising that lift requires getActionMasked(), because getAction() carries the pointer index in its upper bits for the pointer actions and would match only for index 0. For a press, move, release or cancel both calls give the same value, so the existing cases are selected exactly as before. I use the masked form in the second switch as well, so that the two read the same way.

On cancel I let the image recentre just as a release does. A drag may have panned it through keepInsideView to keep the rectangle visible, and leaving it off centre only because the gesture ended differently would be odd. I do not roll the rectangle back to its position before the press: the view keeps no copy of that position, and a partial adjustment is easy to correct. In pick mode a cancel selects nothing and waitingToPick stays as it is, so the user can simply touch again.

Tests should pin down the sequences more than the arithmetic. A press at (100,50) and a move to (110,45) must still give deltas of 10 and -5. The two-finger case above must give no motion after A lifts, while lifting B must leave A's drag running. A cancel, a busy period covering the release, and picking that starts mid-drag must each leave the rectangle in mode None, and a following press and move on empty space must not shift it. Going busy must still return false from the handler.

@@ -36,9 +36,14 @@
    */
   private int activeHandle;
   /**
-   * Null while no drag is in progress; set on press and cleared on release.
+   * Null while no drag is in progress; set on press and cleared by releaseDrag().
    */
   private CropHighlightView focusedView = null;
+  /**
+   * Id of the finger that grabbed focusedView. An index would not do, because indexes shift when
+   * another finger lifts.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   /**
    * Cast to CropImageActivity on every touch, so this view must be hosted by that activity.
    */
@@ -117,10 +122,17 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-	// Returning false leaves the event unconsumed while the activity is busy.
-	if(((CropImageActivity) this.context).isBusy)return false;
-    switch (event.getAction()) {
+	// Returning false leaves the event unconsumed while the activity is busy. A drag that was
+	// under way ends here, because its release may be among the ignored events.
+	if(((CropImageActivity) this.context).isBusy){
+		releaseDrag();
+		return false;
+	}
+    // The masked action is needed to recognise one of several fingers being lifted.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
+          // A press starts a new gesture, so nothing of an earlier drag may survive it.
+          releaseDrag();
           if(((CropImageActivity) this.context).waitingToPick){
         	  selectHighlightAt(event);
           }else{
@@ -132,6 +144,7 @@
               if (edge != 1) {
                   activeHandle = edge;
                   focusedView = hv;
+                  activePointerId = event.getPointerId(0);
                   lastTouchX = event.getX();
                   lastTouchY = event.getY();
                   focusedView.setMode(
@@ -147,21 +160,28 @@
           if(((CropImageActivity) this.context).waitingToPick){
         	  selectHighlightAt(event);
           }else{
-        	if (focusedView != null) {
+        	// Only the finger that started the drag counts; -1 means it is not on the screen.
+        	int pointerIndex = event.findPointerIndex(activePointerId);
+        	if (focusedView != null && pointerIndex != -1) {
+        		float touchX = event.getX(pointerIndex);
+        		float touchY = event.getY(pointerIndex);
         		// Example: a press at (100,50) then a move to (110,45) calls handleMotion(handle,
         		// 10, -5).
-        		focusedView.handleMotion(activeHandle, event.getX() - lastTouchX, event.getY() - lastTouchY);
-        		lastTouchX = event.getX();
-        		lastTouchY = event.getY();
+        		focusedView.handleMotion(activeHandle, touchX - lastTouchX, touchY - lastTouchY);
+        		lastTouchX = touchX;
+        		lastTouchY = touchY;
                 keepInsideView(focusedView);
         	}
           }
           break;
       }
       case MotionEvent.ACTION_UP : {
+    	  // The drag ends before the pick check, because picking may have begun in the middle of
+    	  // it and the pick branch can return early.
+    	  releaseDrag();
     	  // In pick mode the focused rectangle is stored on the activity and the others are
-    	  // hidden. The early return skips clearing focusedView and the recentring below. If
-    	  // nothing is focused, the release falls through.
+    	  // hidden. The early return skips the recentring below. If nothing is focused, the
+    	  // release falls through.
     	  if(((CropImageActivity) this.context).waitingToPick){
     		  for (int i = 0; i < highlightViews.size(); i++) {
                   CropHighlightView hv = highlightViews.get(i);
@@ -174,17 +194,26 @@
                       return true;
                   }
               }
-          }else{
-        	  if(focusedView != null){
-        		  focusedView.setMode(CropHighlightView.ModifyMode.None);
-              }
-          }
-          focusedView = null;
-      }
-    }
-    switch (event.getAction()) {
+          }
+          break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+          // Fingers that did not start the drag may come and go without disturbing it.
+          if(event.getPointerId(event.getActionIndex()) == activePointerId){
+              releaseDrag();
+          }
+          break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+          // No release follows a cancel, so the drag has to end here.
+          releaseDrag();
+          break;
+      }
+    }
+    switch (event.getActionMasked()) {
         case MotionEvent.ACTION_UP:
-        	// Every release that reaches here recentres the image.
+        case MotionEvent.ACTION_CANCEL:
+        	// Every release or cancel that reaches here recentres the image.
         	center(true, true);
           break;
         case MotionEvent.ACTION_MOVE:
@@ -197,6 +226,17 @@
           break;
     }
     return true;
+  }
+
+  /**
+   * Ends the drag in progress, if there is one, and leaves the rectangle where it is.
+   */
+  private void releaseDrag() {
+      if(focusedView != null){
+          focusedView.setMode(CropHighlightView.ModifyMode.None);
+      }
+      focusedView = null;
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   // Pan the displayed image to make sure the cropping rectangle is visible.
